The conversion of a voucher-entry row into a balance group row is hard to follow. Resolving the account, which takes two lookup stages with a refill after each miss, sits in the middle of the code that fills the row and builds the group key. The org, account and flex columns are also each read twice, so nothing makes it plain that the key and the row carry the same value. Make the conversion read as a short sequence, with account resolution standing on its own and each of those columns read once. Rows, group keys and failures must stay as they are.

The method that takes a ReportQueryParam does two different jobs in one body. One is plain copying: org, flex values and account details go onto the row, and the values that identify the group go into groupKeys. The other is a small resolution procedure for the account, with two maps, two misses and two helper calls. The second job takes up fewer lines than the first but sits right in the middle of it, so the order of the key elements is hard to see at a glance.

The resolution itself is sound but laid out awkwardly. The row's account id is looked up in acctID2MIDMap, and the result goes into lastAccount, which is only tested for null. The code then ignores that variable, reads the account column again and repeats the lookup to get the master id. On a hit, that means two column reads and two lookups for one answer. The second stage does it differently: it keeps the account it finds and looks again only after a miss. Two stages with the same shape should read the same way.

The org and flex values show a milder form of the same thing. The org column is read once for setOrgId and again for the key, and there is even a comment explaining that both come from the same column. In the flex loop, the field name is fetched three times and the row is read twice per field. If each value is held in a local, the shared origin is obvious from the code and the explanation is no longer needed.

I want the account resolution in a private method that returns the resolved SubsidiaryAccount, with the first stage in a second private method that returns the master id. The split follows the two maps: one step goes from account id to master id, the other from master id to account. The converting method then asks for an account and carries on filling the row, and acctID2MIDMap and acctMID2IDMap no longer need to be declared at its top, because nothing else in it uses them.

I considered one generic lookup-or-refill routine for both stages, since they look alike. The two SubsiDiaryHelper calls differ, though: addVoucherAcctMID2IDMap takes the master id as an extra argument and queryLastVersionAccount does not. A shared routine would need the refill passed in as a callback, which hides more than it saves for two uses. I also leave org and flex filling inline; they are a few lines each, and pulling them out would only scatter the key order over more methods.

The maps must stay the shared instances held in the custom parameters. The helpers receive them so that a refill can land there, and the code reads the result back from the same object. So the new methods take the maps from param.getCustomParam() under the same names, hand the same references to the helpers, and repeat the lookup on them after a miss. Both maps are fetched before either helper runs, as they are now, so a helper that touched the custom parameters could not change which map is used.

Take a row whose account id is 501, with an entry for 501 in acctID2MIDMap whose master id is 400, and an entry for 400 in acctMID2IDMap. Today the account column is read twice and the first map is asked twice for 501 before 400 comes out; the second map is then asked once. With the new shape the column is read once, the first map is asked once, the second map is asked once, and neither helper is called. The account that ends up on the row is the same object's id, master id and number.

Now suppose 501 is missing from the first map. Today the first lookup gives null, queryLastVersionAccount runs, and the second lookup supplies the entry. The new code does the same two lookups around the same helper call, with the id held in a local. If the helper leaves no entry, the dereference for getMasterid still throws a NullPointerException, as it does today. If the second stage stays empty after its helper, the method returns null and account.getId() throws, again as today. I note both conditions in comments and do not invent a new error, because the task asks for failures to stay put.

The group key is where I have to be most careful, because rows are probably matched on it against keys built by other converters. For org 10, one null flex value and account "1002", the elements are 10, null and "1002", and joining on "_" with "_" standing in for null gives "10___1002". Under the new lines the list receives 10 from the org local, null from the flex local and then the account number, so the joined text is the same. A null has to reach the list as a null, and holding it in an Object local keeps it one.

One small ordering difference follows from the move. The maps are now taken from the custom parameters after the org and flex values have been put on the row, where today they are taken first. Fetching them has no effect on the row, and if resolution fails the row is never returned, so a caller does not notice. The helpers still run in the same order relative to each other, with the same arguments in the same positions.

The comments need attention as well. The remark about the org being read a second time becomes false and goes away. The warnings about unchecked reads move next to the returns they concern, and the Chinese remarks on missing entries travel with their conditions. The file's opening description should say where the two-stage resolution now lives, and a short comment at groupKeys can state the element order, which is the thing a reader most needs to keep intact.

A test should pin down the four combinations of hit and miss in the two stages, checking the account id, master id and number on the row and that a refill lands in the shared maps. It should also fix the exact key for a row with a null flex value and for one with several flex fields, so the order cannot drift. Whether the helpers can run in a plain unit test still has to be checked; if they cannot, prefilled maps cover the double-hit case and the key without touching them.

@@ -1,7 +1,7 @@
 /*
  * Builds a BalanceGroupRow from a voucher-entry dataset row and sets only org, flex values,
  * account, optional currency and the group key; no period or count is set. The account column
- * holds an account id, which is resolved in two stages. First the id is mapped to a master id
+ * holds an account id, which resolveAccount resolves in two stages. The id is mapped to a master id
  * through acctID2MIDMap, then the master id is mapped to an account through acctMID2IDMap. Each
  * miss is passed, together with the shared map, to a SubsiDiaryHelper method before the lookup is
  * repeated. The group key follows the same element order as the other two converters.
@@ -34,54 +34,32 @@
     @Override
     public BalanceGroupRow convertTo(ReportQueryParam param, Row row) {
 
-        Map<Long, SubsidiaryAccount> acctID2MIDMap = (Map<Long, SubsidiaryAccount>) param.getCustomParam().get("acctID2MIDMap");
-        Map<Long, SubsidiaryAccount> acctMID2IDMap = (Map<Long, SubsidiaryAccount>) param.getCustomParam().get("acctMID2IDMap");
-
         QueryParamRpt qpRpt = (QueryParamRpt)param.getCustomParam().get("queryParamRpt");
 
         List<String> flexFieldNames = (List<String>)param.getCustomParam().get("flexFieldNames");
 
+        // Each element is a value that is also set on the row, added in key order: org, flex values,
+        // account number, optional currency.
         List<Object> groupKeys = new ArrayList<Object>(8);
 
         BalanceGroupRow balanceGroupRow = new BalanceGroupRow();
 
-        balanceGroupRow.setOrgId(row.getLong("org"));
-        // The org is read a second time here, so the key element and the stored org come from the
-        // same column.
-        groupKeys.add(row.getLong("org"));
+        Long org = row.getLong("org");
+        balanceGroupRow.setOrgId(org);
+        groupKeys.add(org);
 
         Tuple<String,Object>[] flexTuple = new Tuple[flexFieldNames.size()];
 
         for(int i=0;i<flexFieldNames.size();i++){
-            flexTuple[i] = Tuple.create(flexFieldNames.get(i),row.get(flexFieldNames.get(i)));
-            groupKeys.add(row.get(flexFieldNames.get(i)));
+            String flexFieldName = flexFieldNames.get(i);
+            Object flexValue = row.get(flexFieldName);
+            flexTuple[i] = Tuple.create(flexFieldName,flexValue);
+            groupKeys.add(flexValue);
         }
 
         balanceGroupRow.setFlexTuple(flexTuple);
 
-        //判断增加的科目是否在Map中
-        SubsidiaryAccount lastAccount = acctID2MIDMap.get(row.getLong("account"));
-        // The next lookup dereferences the entry for this id without a check, so the helper must
-        // leave one in acctID2MIDMap.
-        if (Objects.isNull(lastAccount)){
-            //更新/添加最新的account
-            SubsiDiaryHelper.queryLastVersionAccount(param,row,acctID2MIDMap,qpRpt);
-        }
-
-        //科目id在Map中存在
-        Long masterid = acctID2MIDMap.get(row.getLong("account")).getMasterid();
-
-        //科目masterId在Map中不存在
-        SubsidiaryAccount account = acctMID2IDMap.get(masterid);
-        // This second-stage miss passes the master id to the helper, and the result is then read
-        // back under that id without a check.
-        if (Objects.isNull(account)){
-            //更新/添加最新的account
-            SubsiDiaryHelper.addVoucherAcctMID2IDMap(param,row,acctMID2IDMap,qpRpt, masterid);
-
-            //取科目
-            account = acctMID2IDMap.get(masterid);
-        }
+        SubsidiaryAccount account = resolveAccount(param,row,qpRpt);
 
         balanceGroupRow.setAccountId(account.getId());
 
@@ -104,4 +82,35 @@
         return balanceGroupRow;
     }
 
+    // Maps the row's account id to a master id, then the master id to an account.
+    private SubsidiaryAccount resolveAccount(ReportQueryParam param, Row row, QueryParamRpt qpRpt) {
+        Map<Long, SubsidiaryAccount> acctID2MIDMap = (Map<Long, SubsidiaryAccount>) param.getCustomParam().get("acctID2MIDMap");
+        Map<Long, SubsidiaryAccount> acctMID2IDMap = (Map<Long, SubsidiaryAccount>) param.getCustomParam().get("acctMID2IDMap");
+
+        Long masterid = resolveMasterid(param,row,acctID2MIDMap,qpRpt);
+
+        SubsidiaryAccount account = acctMID2IDMap.get(masterid);
+        //科目masterId在Map中不存在
+        if (Objects.isNull(account)){
+            //更新/添加最新的account
+            SubsiDiaryHelper.addVoucherAcctMID2IDMap(param,row,acctMID2IDMap,qpRpt, masterid);
+            account = acctMID2IDMap.get(masterid);
+        }
+        // Still null if the helper leaves no entry for the master id.
+        return account;
+    }
+
+    private Long resolveMasterid(ReportQueryParam param, Row row, Map<Long, SubsidiaryAccount> acctID2MIDMap, QueryParamRpt qpRpt) {
+        Long accountId = row.getLong("account");
+        SubsidiaryAccount lastAccount = acctID2MIDMap.get(accountId);
+        //判断增加的科目是否在Map中
+        if (Objects.isNull(lastAccount)){
+            //更新/添加最新的account
+            SubsiDiaryHelper.queryLastVersionAccount(param,row,acctID2MIDMap,qpRpt);
+            lastAccount = acctID2MIDMap.get(accountId);
+        }
+        // Dereferenced without a check, so the helper must leave an entry in acctID2MIDMap.
+        return lastAccount.getMasterid();
+    }
+
 }
